A resource request waits for a reply from every node it expects. If one node is down or slow, the waiting side sits out the whole timeout and is told the request failed, even when the replies already in would have been enough. Let the owner of a request state how many nodes have to answer before the wait ends successfully, and let it find out afterwards how many really did. A request that states nothing must keep waiting for all expected nodes, and replies that arrive must remain readable as they are today.

Apart from an interrupt after the request was cancelled, the wait in request() ends in one of two ways: requestReady is released, or attempt runs out of time. The release in onResponseReceived hangs on a single test, outstandingResponses == 0, so it only fires when no expected node is still silent. There is nothing between "everybody answered" and "timed out".

That is fine when every answer matters, but it is costly when it does not. One node that is down keeps outstandingResponses above zero for good, so the waiter pays the full timeout and then gets false. The replies are sitting in responseMap the whole time, as the comment above attempt says, yet the result gives no hint that they might have been sufficient.

What is missing is a way for the requester to say how many answers are enough. I add a requiredResponses field with a setter, and I let the release test accept either condition: nobody is outstanding, or a positive required number has been reached. The default is 0, and I read 0 or anything below it as "all expected nodes". With the default the second half of the test is false before it counts anything, so the condition comes down to the present one.

Shortening the timeout is the obvious alternative, since the value is right there in the attempt call. But it comes from theHAResourceManager.getHARequestTimeout(), so it is probably shared by all requests, and a shorter wait would still end in false with one node missing. It trades one problem for another: slow but healthy nodes would be cut off. The count expresses what the requester really knows, namely how many answers it needs.

Another possibility is to leave the class alone and have callers look through getResponse() after a false result. That gives them the data, but only after the whole timeout has passed, and the waiting is the expensive part. The decision has to be made where replies come in, because that is the only place that can release the latch early.

Take three expected nodes A, B and C, with C down, and a timeout of 30, which attempt receives as 30000 milliseconds. Under the present lines the reply from A leaves two outstanding and the reply from B leaves one, so the latch stays closed, the wait lasts its 30000 milliseconds and the result is false. With a required number of 2, A brings the answered count to 1 and nothing happens, then B brings it to 2, the latch opens and attempt returns true at once. C is still outstanding at that moment, and that no longer matters.

Now the same three nodes with a required number of 5, which is more than can ever answer. The count half of the test never holds, but the outstanding half is still there, so the reply of the third node releases the latch just as it does without a number. Keeping both halves joined by "or" means a number set too high degrades to waiting for all instead of forcing a timeout, and I need no check that ties the setter to the size of the list or to the order in which the two are set.

Once a wait can succeed with nodes missing, a true result no longer means that every entry holds a reply. The requester therefore needs the actual number, so I add getAnsweredSize(). It walks the same entries getResponse() hands out and skips those whose value is still a String, which is the mark of a silent node. I leave getResponseSize() counting every expected node, because PendingOperation sets its remotePoolManagers from it and a changed meaning would reach straight into that code. The comment on getResponse() now spells out the placeholder, since callers who set a number will meet it after a successful request too.

I use getAnsweredSize() in the release test as well, instead of keeping a second counter next to outstandingResponses. That way the number the latch goes by and the number the requester reads follow one definition. It costs a second pass over the map for each reply, but only when a number has been set, and the map holds one entry per expected node name. Counting entries also means that a node which replies twice is still counted once, whereas a plain counter of incoming messages would overshoot.

A reply can come in after the latch is open. Calling release again on a Latch is harmless, so the code needs no extra state for that. The reply may change responseMap while the requester is reading it, but ConcurrentReaderHashMap is made for reading during updates. The answered count is therefore a snapshot that can still grow, and its comment says so. With an empty list the first reply carrying the id keeps releasing the latch, because the outstanding half of the test is unchanged.

The number is set by the requesting side and read where replies are handled, which is probably a different thread, so I declare the field volatile. It should be set before request() is called: the setter does not look back at replies already received, and a number lowered in the middle of a wait only takes effect with the next reply. I put that in the comment rather than making the setter release the latch, since changing the number during a wait has no clear use. The comments that describe when the latch opens, what request() returns and what a timeout means are adjusted to cover both cases.

A test should pin down that with three expected nodes and no number set, two replies leave the request waiting and the third ends it with true. With a number of 2 the second reply should end it, getAnsweredSize() should give 2 and getResponseSize() should still give 3. I would also cover the same node replying twice under a number of 2, which must not end the wait, a number larger than the list, which must end on the last reply, and a single reply under a number of 2, which must time out with false and leave that one reply readable.

@@ -35,6 +35,10 @@
 	// Response locks
 	private Latch requestReady;
 	
+	// Number of nodes that must answer before the request is satisfied, 0 for all expected nodes.
+	// Set by the requester and read while handling replies.
+	private volatile int requiredResponses = 0;
+	
 	// Response Data
 	private ConcurrentReaderHashMap responseMap;
 	
@@ -97,7 +101,21 @@
 		}
 	}
 	
-	// Accessor for response map
+	/**
+	 * Sets how many of the expected nodes have to answer before request() stops waiting and
+	 * returns true. Zero or less, the default, waits for all of them, and so does a number
+	 * larger than the count of expected nodes.
+	 * 
+	 * Call this before request(); replies already received are not looked at again until the
+	 * next one arrives.
+	 */
+	public void setRequiredResponses(int requiredResponses)
+	{
+		this.requiredResponses = requiredResponses;
+	}
+	
+	// Accessor for response map. Nodes that have not answered still hold their String placeholder,
+	// which can also be the case after a successful request if fewer responses were required.
 	public Iterator getResponse()
 	{
 		return responseMap.entrySet().iterator();
@@ -109,6 +127,24 @@
 	public int getResponseSize()
 	{
 		return responseMap.entrySet().size();
+	}
+	
+	/**
+	 * Counts expected nodes that have answered so far. The number can still grow after
+	 * request() has returned, as a late reply is recorded too.
+	 */
+	public int getAnsweredSize()
+	{
+		int answeredResponses = 0;
+		Iterator pos = getResponse();
+		while (pos.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) pos.next();
+			// A String value is the placeholder of a node that has not answered yet.
+			if (!(entry.getValue() instanceof String))
+				answeredResponses++;
+		}
+		return answeredResponses;
 	}
 	
 	// Response handler
@@ -123,8 +159,8 @@
 			Map response = Util.unflattenMap ((HashMap) msg.get("MAPPAYLOAD"));
 			String responseNode = (String) msg.get("NODENAME");
 			// The outstanding count covers only the other entries, so the last expected node's
-			// reply releases the latch. With an empty list, the first reply carrying this id
-			// releases it.
+			// reply releases the latch, unless enough nodes have answered before. With an empty
+			// list, the first reply carrying this id releases it.
 			Iterator<Map.Entry<String,Object>> responses = responseMap.entrySet().iterator();
 			int outstandingResponses = 0;
 			while (responses.hasNext())
@@ -140,7 +176,9 @@
 			log.debug("Response received from {} for requestId={} and outstandingResponses={} ",
 					new Object[]{responseNode, requestId, outstandingResponses});
 			
-			if (outstandingResponses == 0)
+			// The answers are counted per node, so a node replying twice does not count twice.
+			if (outstandingResponses == 0
+					|| (requiredResponses > 0 && getAnsweredSize() >= requiredResponses))
 				requestReady.release();
 		}
 		catch (Exception e)
@@ -151,7 +189,12 @@
 		}
 	}
 	
-	//Request request data and pend on responses
+	/**
+	 * Request request data and pend on responses.
+	 * 
+	 * Returns true once all expected nodes, or as many as setRequiredResponses asks for, have
+	 * answered. In the latter case getAnsweredSize tells how many replies there are.
+	 */
 	public boolean request()
 	{
 		boolean result = false;
@@ -201,7 +244,8 @@
 			try
 			{
 				// The timeout is in seconds and attempt takes milliseconds, e.g. 30 gives 30000. A
-				// timeout returns false, but replies already received stay in responseMap.
+				// timeout means that too few nodes have answered and returns false, but replies
+				// already received stay in responseMap.
 				result = requestReady.attempt(theHAResourceManager.getHARequestTimeout() * 1000);
 				break;
 			}
